RecoveryCodes.lineCodes returns nothing for two common ways of writing down recovery codes. One is a line that starts with its own heading, such as "Backup codes: ab12-cd34, ef56-gh78". The other is a numbered list in columns, such as "1. ab12-cd34   6. ef56-gh78". Every code on such a line is lost, although each is well formed. Both layouts should yield their codes, in order. A heading that does not speak of recovery codes must still yield nothing, as must any line with a malformed candidate.

lineCodes trims the line, strips one marker from its start and treats everything that is left as candidates: first table cells, then space-separated words. Each candidate has to look like a code, and a single bad one empties the result for the whole line. That strictness is sensible, because it keeps prose from being read as codes. The trouble is that a heading and the numbering of later columns also count as candidates, although neither was ever meant as a code.

Take "Backup codes: ab12-cd34, ef56-gh78". There is no marker to strip, so the words include "codes:", and shape allows only letters and digits grouped by single spaces or hyphens. "Backup" has no digit and fails before the colon is even reached, and the result is empty. In "1. ab12-cd34   6. ef56-gh78", marker removes "1. " because it is anchored to the start of the line, but the second cell still begins with "6.", which fails the length check. With the new lines both inputs give "ab12-cd34" and "ef56-gh78". This matters beyond the function itself: BwCrypto adds Holds.RecoveryCodes only when secrets.recoveryCodes is not empty, so an item whose codes all sit on such lines probably goes unmarked.

The tempting shortcut is to skip candidates that do not look like codes and keep the rest. I reject it, because "Call 5551234 about the backup" would then yield a phone number. I would rather take away the two kinds of text whose role is certain and leave the all-or-nothing rule alone. For the heading, that means text up to the first colon, and only if names accepts it, so "Phone: 5551234" still yields nothing. The patterns behind names are case-sensitive, and a heading usually starts with a capital, so I lowercase the heading for that test only. The codes keep their case.

The label pattern admits no digit before the colon. A code needs a digit, so a code standing in front of a heading can never be dropped silently; such a line keeps its colon and is still refused. The price is that "Backup code 1: ab12-cd34" stays empty, which I accept as the cautious side. After a heading is removed I strip marker once more, so that "Backup codes: 1. ab12-cd34" works. Without a heading there is no second strip, so "- 1. ab12-cd34" is refused as before.

For the columns, cellMarker matches a one- or two-digit number with a dot or parenthesis, but only behind a cell separator. I replace the match with a tab, which cellSplit already treats as a separator, so the cells stay apart. Bullets between cells are left out on purpose, since a lone "-" there is ambiguous. Numbering after a single space is not matched either. No line that yields codes today can change: a line touched by either step contains a colon, or a dot or closing parenthesis after a number, and shape admits none of those.

One weakness remains: "Backup codes updated: 2024-01-02" now offers the date as a candidate, and the date fits shape. The same date alone on a line fits it too, so this is no new kind of mistake. Tests should pin down both example lines, a numbered list behind a heading, a capitalised heading, "Phone: 5551234" giving nothing, a heading with nothing after it giving nothing, and a headed line with one malformed code giving nothing.

@@ -9,7 +9,9 @@
 /**
  * Recognising recovery codes in a note. [names] tells whether the text talks
  * about recovery codes; [lineCodes] pulls the codes out of a single line, or
- * yields nothing if any candidate does not look like a code.
+ * yields nothing if any candidate does not look like a code. A label that
+ * names recovery codes ("Backup codes: ...") and the numbering of each table
+ * cell ("1. ...   6. ...") do not count as candidates.
  */
 object RecoveryCodes {
 
@@ -20,6 +22,16 @@
     val marker = Regex("^([0-9]{1,2}[.)]|[-*•])\\s+")
     /** Table cell separators: 2+ spaces, a tab, a comma, or a semicolon. */
     val cellSplit = Regex("\\s{2,}|\\t|[,;]")
+    /**
+     * Text up to and including the first colon. It holds no digit, and every code has one, so a
+     * code is never taken for part of a label.
+     */
+    val label = Regex("^[^0-9:]+:\\s*")
+    /**
+     * List numbering at the start of a later cell, together with the separator in front of it.
+     * Bullets are left out, because a "-" between two cells is ambiguous.
+     */
+    val cellMarker = Regex("(\\s{2,}|\\t|[,;])\\s*[0-9]{1,2}[.)]\\s+")
     /** Letters and digits, optionally grouped by single spaces or hyphens. */
     val shape = Regex("[A-Za-z0-9]+([ -][A-Za-z0-9]+)*")
 
@@ -30,10 +42,26 @@
     fun names(s: String): Boolean =
         recoveryKey.containsMatchIn(s) || (kind.containsMatchIn(s) && code.containsMatchIn(s))
 
-    /** Every code a line lists, or empty if anything doesn't add up. */
+    /**
+     * Drops a leading label that names recovery codes, and a marker right after it. Text with any
+     * other label, or with none, comes back unchanged.
+     */
+    private fun withoutLabel(s: String): String {
+        val found = label.find(s) ?: return s
+        // names is case-sensitive, and labels often start with a capital.
+        if (!names(found.value.lowercase())) return s
+        return s.substring(found.range.last + 1).replace(marker, "")
+    }
+
+    /**
+     * Every code a line lists, or empty if anything doesn't add up. The codes may follow a label
+     * such as "Backup codes:", and each table cell may carry its own number.
+     */
     fun lineCodes(s: String): List<String> {
         val t = s.trim()
-        val body = t.replace(marker, "") // enumeration markers: "1." "31." "- " "•"
+        val unmarked = t.replace(marker, "") // enumeration markers: "1." "31." "- " "•"
+        // A tab keeps the cells apart once the number between them is gone.
+        val body = withoutLabel(unmarked).replace(cellMarker, "\t")
         if (body.isEmpty()) return emptyList()
 
         // Split into table cells, then into space-separated words.
